Rows in the order list can show another order's data. When a row view is reused for an order that lacks a value, such as price, company or delivery status, the label keeps the text of the order shown there before. The type badge has the same problem when the type is missing or is neither "1" nor "2", and a null list entry inherits everything. A user may read a wrong price or status. A missing value should show as an empty label, and a missing or unknown type as no badge, in new and reused rows alike.

The getView code takes convertView as it comes and inflates R.layout.fragment_border_item only when it is null. A list view hands back rows that have scrolled off, so most binds during scrolling probably work on a view that still carries the badge and texts of some earlier order. Whatever a bind does not write stays on screen, and that is where the fault lies.

Every label today is written inside an if that requires both a non-null order and a non-null value. There is no else, and the comment above these checks says as much: otherwise the label keeps its current text. On a fresh row that text comes from the layout. On a reused row it belongs to a different order. The null checks do protect the reads, but they treat "nothing to show" as "nothing to do", and those are not the same thing for a recycled view.

The badge follows the same pattern. Type "1" sets R.drawable.ding and type "2" sets R.drawable.tui, and any other case falls through without touching the background. An order with no type therefore carries the badge of its predecessor, which can present an ordinary order as a return or the other way round.

A concrete sequence makes it plain. Say a row first shows an order with type "2", a price of 88.5 and a company name, so it has the tui badge and "88.5元". The row is then reused for an order with type "1" whose price and company are null. Under the present lines the badge changes to ding, but the money label still reads "88.5元" and the old company name stays. With the new lines the badge is ding and both labels are empty.

A second case is a null entry in the list, which the field comment explicitly permits. Bound to that same used row, it currently changes nothing on screen: the tui badge, "88.5元" and every other text remain, so the row looks like a second copy of the earlier order. Afterwards it has no badge and seven empty labels. A type such as "3" similarly keeps tui today and ends with no badge, while its other values are written as usual.

The stale labels also disagree with the click handling. The listener is replaced on every bind, and its comment states that a recycled row opens the order it now shows. That promise only holds if the row really shows the new order. With leftovers in the labels, someone could tap a row because of its displayed price and land on the details of an order that never had it. Making the labels follow the current order brings the two back together.

The fix I want is that each bind assigns the badge and all seven labels unconditionally. One option is to add an else branch to every existing if, but that doubles a block that is already seven near copies of one check, and the next label somebody adds could easily miss its else again. I prefer a small private setLabel that takes the text or null and always writes something. The call sites then only say which value belongs to which label, and there is no path that leaves one alone.

For the badge I choose a private getTypeBadge that returns a drawable resource, or 0 when the order or its type is missing or the type is unknown. The platform's setBackgroundResource accepts 0 as the request to remove the background, so a single call covers all three outcomes. The note on what "1" and "2" mean moves along with the comparison. Another way out would be to ignore convertView and inflate a row on each call, but that gives up reuse and makes scrolling more expensive just to avoid a few assignments.

The price needs a little care. It is joined with "元", and joining a null would produce the text "null元" rather than a missing value. So the call site has to check both the order and the price before building the string, and pass null if either is absent. A present price of 88.5 still gives "88.5元", exactly as now.

There is one visible effect beyond recycling. On a freshly inflated row, a missing value currently leaves whatever text or background the layout defines for that view. After the change it is cleared there as well. I think that is right, because otherwise the same order would look different depending on whether its row was new or reused. I still have to check whether the layout carries placeholder text that someone relies on, though it is probably only sample text if it is there at all.

Nothing changes for callers. BOrderFragment builds the adapter from getActivity() and filteredOrders, and neither the constructor nor any public method is affected; both helpers are private. Orders with all values present produce the same badge and the same texts as before. Three comments do need correcting: the class header, which speaks of skipping null values, the one on the orders field, which should say what a null entry looks like, and the one on recycled rows, which omits the badge.

A test should bind one view twice through getView, passing the result of the first call as convertView for the second. The first order has every value filled, and the second lacks them, one variant per label plus one with a null entry. Each label should then be empty and the badge background gone, also for an unknown type. A further case should bind a complete order onto a cleared row and expect all texts and the proper badge to return, so that clearing is shown not to stick.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of orders into a list view, one row per order, inflated from an order-item layout.
  * Each bind writes the type badge, order code, status, company, price, pay and delivery status and
- * insert time, skipping null values. It then attaches a click handler to the detail area that
+ * insert time. A missing value gives an empty label or no badge, so a recycled row shows nothing of
+ * the order it held before. Each bind also attaches a click handler to the detail area that
  * opens BOrderDetailActivity for that order. The context passed to the constructor is used both to
  * inflate rows and to start the activity.
  */
@@ -25,7 +26,8 @@
 public class OrderAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Entries may be null; getView checks each one before reading it.
+     * Entries may be null; getView checks each one before reading it and shows a null entry as a
+     * row without badge or text.
      */
     private List<BOrderBean.order> orders;
 
@@ -53,7 +55,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Recycled rows skip inflation and get their labels and listener overwritten below.
+            // Recycled rows skip inflation and get their badge, labels and listener replaced below.
             convertView = View.inflate(context, R.layout.fragment_border_item, null);
         }
         TextView orderType = (TextView) ViewUtil.findViewCached(convertView, R.id.order_type);
@@ -67,38 +69,19 @@
         LinearLayout imv_order_detail = (LinearLayout) ViewUtil.findViewCached(convertView, R.id.imv_order_detail);
         // Final so the click listener below can still read it after getView returns.
         final BOrderBean.order order = orders.get(position);
-//        1为下单，2为退货
-        if (order != null && order.getType() != null &&order.getType().equals("1")) {
-            // Type "1" takes the ding drawable and type "2" the tui drawable; any other type
-            // leaves the background the row already had.
-            orderType.setBackgroundResource(R.drawable.ding);
-        } else if (order != null && order.getType() != null &&order.getType().equals("2")) {
-            orderType.setBackgroundResource(R.drawable.tui);
-        }
-        // Each label is written only when both the order and that value are present; otherwise it
-        // keeps its current text.
-        if (order != null && order.getOrdercode() != null) {
-            orederId.setText(order.getOrdercode());
-        }//订单号
-        if (order != null && order.getStatus_string() != null) {
-            orderStatus.setText(order.getStatus_string());
-        }
-        if (order != null && order.getCompany() != null) {
-            orderUserName.setText(order.getCompany());
-        }
-        if (order != null && order.getPrice() != null) {
-            // Example: a price of 88.5 is shown as "88.5元".
-            orderMoney.setText(order.getPrice()+"元");
-        }
-        if (order != null && order.getPay_status_string() != null) {
-            orderPayStatus.setText(order.getPay_status_string());
-        }
-        if (order != null && order.getDelivery_status_string() != null) {
-            orderDistributionstatus.setText(order.getDelivery_status_string());
-        }
-        if (order != null && order.getInsert_time() != null) {
-            orderTime.setText(order.getInsert_time());
-        }
+        // The badge and every label are set on each bind, also when the value is missing, so that
+        // nothing of the order a recycled row held before stays on screen.
+        orderType.setBackgroundResource(getTypeBadge(order));
+        setLabel(orederId, order == null ? null : order.getOrdercode());//订单号
+        setLabel(orderStatus, order == null ? null : order.getStatus_string());
+        setLabel(orderUserName, order == null ? null : order.getCompany());
+        // Example: a price of 88.5 is shown as "88.5元".
+        setLabel(orderMoney,
+                order == null || order.getPrice() == null ? null : order.getPrice()+"元");
+        setLabel(orderPayStatus, order == null ? null : order.getPay_status_string());
+        setLabel(orderDistributionstatus,
+                order == null ? null : order.getDelivery_status_string());
+        setLabel(orderTime, order == null ? null : order.getInsert_time());
         // A new listener replaces the old one on every bind, so a recycled row opens the order it
         // now shows.
         imv_order_detail.setOnClickListener(new View.OnClickListener() {
@@ -119,4 +102,28 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the badge drawable for the type of the order. The result is 0, which removes the
+     * background, when the order or its type is missing or the type is neither "1" nor "2".
+     */
+    private static int getTypeBadge(BOrderBean.order order) {
+        if (order == null || order.getType() == null) {
+            return 0;
+        }
+//        1为下单，2为退货
+        if (order.getType().equals("1")) {
+            return R.drawable.ding;
+        } else if (order.getType().equals("2")) {
+            return R.drawable.tui;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the value into the label, or empties the label when the value is null.
+     */
+    private static void setLabel(TextView label, CharSequence value) {
+        label.setText(value == null ? "" : value);
+    }
 }
